Callers of the reject reason list have no way to ask the adapter which reason is currently selected, or which reason a clicked position refers to. They have to keep their own reference to the wrapper list and scan it. Clicks can also report position -1 while a row is being removed, which makes a plain list lookup crash. The adapter should answer both questions directly and treat an invalid position safely.

Today the adapter only displays selection state. `onBindViewHolder` copies each wrapper's `isSelected()` into the row's radio, and a row click is passed on unchanged as `listener.onItemClick(v, getAdapterPosition())`. Nothing in the adapter lets a caller read that state back. A screen that needs the chosen reason, for example to submit a rejection, has to hold the same `List<WrapperRejectReason>` it passed to the constructor and repeat the loop itself. The same applies to turning a click position into a wrapper. The comment in `onClick` already warns that this position can be `RecyclerView.NO_POSITION`, which is -1. A caller that writes `reasons.get(position)` gets an `IndexOutOfBoundsException` in exactly that case.

I want three read-only accessors on the adapter. `getItem(int)` returns the wrapper at a position, or null when the position is outside `0..size-1` or the list is null. `getSelectedPosition()` returns the index of the first wrapper whose flag is set, or `NO_POSITION` when there is none. `getSelectedReason()` builds on the first two and returns that wrapper's `RejectReason`, or null. I keep them read-only on purpose. The file's header says the adapter never changes a selection itself, and I want that contract to stay true. The adapter also has no way to set a wrapper's flag today, so any single-choice toggling remains the caller's job. Another option would be to widen `OnReasonClickListener` so it hands over the wrapper. That would break every existing implementation of the interface, so a lookup method that callers can use from their current `onItemClick` is the compatible route.

On edge cases: `getItemCount` already treats a null list as empty, and `getItem` and `getSelectedPosition` do the same. With three wrappers and only the second selected, `getSelectedPosition()` gives 1 and `getSelectedReason()` gives the second wrapper's reason. When none is selected, the position is -1, `getItem(-1)` is null, and so the reason is null. When several are selected, which the adapter doesn't forbid, the first one wins. I document that instead of inventing a rule. `getItem(3)` on a three-element list returns null instead of throwing. Null wrappers inside the list are not guarded against, because `onBindViewHolder` already dereferences each wrapper without a check.

The only other thing to update is the comment in `onClick` about `NO_POSITION`. It should point listeners at the safe lookup, so the warning comes with a remedy. Click dispatch itself stays exactly as it is: VdsAgent is still told first, and the raw position still goes to the listener.

A test should pin down the following. `getItem` returns null for -1, for `size`, and for a null list. `getSelectedPosition` returns -1 with no selection and the lowest selected index with several. `getSelectedReason` returns the same object as `getReason()` on that wrapper.

@@ -67,6 +67,41 @@
         return reasons == null ? 0 : reasons.size();
     }
 
+    /**
+     * Returns the wrapper at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION reported for a row that is being removed.
+     */
+    public WrapperRejectReason getItem(int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * Returns the position of the first wrapper whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (reasons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the reason of the first selected wrapper, or null when none is selected.
+     */
+    public RejectReason getSelectedReason() {
+        WrapperRejectReason selected = getItem(getSelectedPosition());
+        return selected == null ? null : selected.getReason();
+    }
+
     public void setClickListener(OnReasonClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -97,7 +132,8 @@
             VdsAgent.onClick(this, v);
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the
-                // row is being removed or a layout is pending.
+                // row is being removed or a layout is pending. getItem returns null for such a
+                // position instead of throwing.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
